The footer's last-time line is inconsistent. When the list is built it reads "最后加载时间: " followed by the time. After the first pull-up load finishes, it switches to "最后刷新时间: ", which is the header's wording. So the footer starts saying "refresh" even though it only ever loads more.

Every visible label is also typed out by hand in several methods, which is how the two sides drifted apart. The footer should keep its own wording for as long as the list exists. Each prompt, state text and time label should be defined once so the header and footer cannot diverge again.

The list shows two pull areas, and each has a state text and a last-time text. Those strings are written inline in five methods.

The bug is in that last method. In its isLoadingMore branch the footer's time line is set to "最后刷新时间: " + getLastUpdateTime(). That is the header's label, probably copied from the else branch just below it.

Here is one session. Right after construction the footer time reads "最后加载时间: " followed by a yyyy-MM-dd HH:mm:ss stamp. The user pulls up past the threshold and releases. footerMode goes to Refreshing, and onLoadMore runs. The activity's task finishes and calls onRefreshComplete. isLoadingMore is true because the release came with pullDirection 0, so the footer branch runs. From then on the footer time reads "最后刷新时间: " with the new stamp, and it never returns to the loading wording. Under the new lines the same session shows "最后加载时间: " both before and after the load. Only the time stamp changes.

The header path is already consistent. Both initHeader and onRefreshComplete use "最后刷新时间: ", and its visible text stays the same. The state texts are also consistent today: the "下拉刷新" and "上拉加载" written in onRefreshComplete match what updateHeaderView and updateFooterView write for Pull_Down. They are still duplicated, though, and the time-label mistake shows how easily copies drift.

I could fix only the one footer line. That repairs the visible symptom but keeps two hand-written copies of some labels. I prefer to give each visible string one name in the class: a pull prompt, a release prompt, a busy text and a time label for each side. Every place that sets a header or footer text then refers to those names. The footer's time line then has one source in both initFooter and onRefreshComplete, and a later wording change for either side happens in one spot.

I keep the constants private static final. They are not part of the public surface, and no caller sets these texts. Callers only use setHintViews, setOnRefreshListener and onRefreshComplete, and none of those signatures change. The hint views passed to setHintViews are only shown and hidden, never given text, so they are unaffected.

Moving the texts into string resources would be the usual Android route. But the resource ids this would need may not exist in the project's values files. I would also have to add them there, and this change stays inside the class. Plain constants keep the exact characters, including the two-dot ellipsis in "正在刷新中.." and "正在加载中.." and the colon and trailing space in the time labels. No text a user sees changes except the footer time label after a load.

The edge cases are about order and branches, not values. updateHeaderView and updateFooterView keep their branch structure and animation calls exactly as they are; only the argument to each setText call becomes a constant with the same content. In onRefreshComplete the footer branch still sets Pull_Down, hides the progress bar, shows the arrow, resets the padding to -footerHeight and posts setSelection(getCount()), in that order. The header branch still resets its padding first and then the texts. The headerPlaceholder and footerPlaceholder views show no text, so nothing there changes. getLastUpdateTime stays as it is, so the time format is unchanged.

A second footer load after the first also goes through onRefreshComplete's footer branch, so the label stays "最后加载时间: " each time. An ACTION_MOVE that arrives during Refreshing calls onRefreshComplete directly, and that path now writes the same footer label too. The header never takes the footer label: a pull-down release sets isLoadingMore to false, and the else branch writes the header constants.

A test should drive both sides. It should check the footer time text right after construction, then after a load-more release followed by onRefreshComplete. Both must start with "最后加载时间: ". The header time text must start with "最后刷新时间: " before and after a pull-down refresh. The state text on each side should be checked in Pull_Down, Release_Reafresh and Refreshing, so the six state strings are pinned to their current values and the renaming cannot change what users read.

@@ -47,6 +47,16 @@
      */
     private int headerHeight;
     private final String logTag = "RefreshListView";
+    // Every text shown by the header and the footer, kept in one place so the two sides keep their
+    // own wording in all modes and after onRefreshComplete.
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开刷新";
+    private static final String HEADER_REFRESHING_TEXT = "正在刷新中..";
+    private static final String HEADER_TIME_LABEL = "最后刷新时间: ";
+    private static final String FOOTER_PULL_TEXT = "上拉加载";
+    private static final String FOOTER_RELEASE_TEXT = "松开加载";
+    private static final String FOOTER_LOADING_TEXT = "正在加载中..";
+    private static final String FOOTER_TIME_LABEL = "最后加载时间: ";
     private OnRefreshListener refreshListener;
     /**
      * 0 means unset; a release clears it, and the next down or first move sets it again.
@@ -128,7 +138,7 @@
         headerTimeText = headerView.findViewById(R.id.tv_listview_header_last_update_time);
         headerArrow.setMinimumWidth(50);
         String time = getLastUpdateTime();
-        headerTimeText.setText("最后刷新时间: " + time);
+        headerTimeText.setText(HEADER_TIME_LABEL + time);
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();// 获取测量后的高度
         Log.i(logTag, "头布局的高度: " + headerHeight);
@@ -349,8 +359,8 @@
             footerMode = fDisplayMode.Pull_Down;
             footerProgress.setVisibility(View.GONE);
             footerArrow.setVisibility(View.VISIBLE);
-            footerStateText.setText("上拉加载");
-            footerTimeText.setText("最后刷新时间: " + getLastUpdateTime());
+            footerStateText.setText(FOOTER_PULL_TEXT);
+            footerTimeText.setText(FOOTER_TIME_LABEL + getLastUpdateTime());
             // A bottom padding of -footerHeight hides the footer again, as in initFooter.
             footerView.setPadding(0, 0, 0, -footerHeight);
             post(new Runnable() {
@@ -364,8 +374,8 @@
             headerView.setPadding(0, -headerHeight, 0, 0);
             headerProgress.setVisibility(View.GONE);
             headerArrow.setVisibility(View.VISIBLE);
-            headerStateText.setText("下拉刷新");
-            headerTimeText.setText("最后刷新时间: " + getLastUpdateTime());
+            headerStateText.setText(HEADER_PULL_TEXT);
+            headerTimeText.setText(HEADER_TIME_LABEL + getLastUpdateTime());
             post(new Runnable() {
 
                 @Override
@@ -395,15 +405,15 @@
         // replaces the arrow with the progress bar.
         if (headerMode == DisplayMode.Pull_Down) {// 向下拉
             headerArrow.startAnimation(rotateDownAnimation);
-            headerStateText.setText("下拉刷新");
+            headerStateText.setText(HEADER_PULL_TEXT);
         } else if (headerMode == DisplayMode.Release_Reafresh) {// 松开刷新
             headerArrow.startAnimation(rotateUpAnimation);
-            headerStateText.setText("松开刷新");
+            headerStateText.setText(HEADER_RELEASE_TEXT);
         } else if (headerMode == DisplayMode.Refreshing) {
             headerArrow.clearAnimation();
             headerArrow.setVisibility(View.GONE);
             headerProgress.setVisibility(View.VISIBLE);
-            headerStateText.setText("正在刷新中..");
+            headerStateText.setText(HEADER_REFRESHING_TEXT);
         }
     }
 
@@ -414,15 +424,15 @@
         // Same steps as updateHeaderView, applied to the footer views and texts.
         if (footerMode == fDisplayMode.Pull_Down) {// 向上拉
             footerArrow.startAnimation(rotateDownAnimation);
-            footerStateText.setText("上拉加载");
+            footerStateText.setText(FOOTER_PULL_TEXT);
         } else if (footerMode == fDisplayMode.Release_Reafresh) {// 松开加载
             footerArrow.startAnimation(rotateUpAnimation);
-            footerStateText.setText("松开加载");
+            footerStateText.setText(FOOTER_RELEASE_TEXT);
         } else if (footerMode == fDisplayMode.Refreshing) {
             footerArrow.clearAnimation();
             footerArrow.setVisibility(View.GONE);
             footerProgress.setVisibility(View.VISIBLE);
-            footerStateText.setText("正在加载中..");
+            footerStateText.setText(FOOTER_LOADING_TEXT);
         }
     }
 
@@ -454,7 +464,7 @@
         footerTimeText = footerView.findViewById(R.id.tv_listview_header_last_update_time);
         footerArrow.setMinimumWidth(50);
         String time = getLastUpdateTime();
-        footerTimeText.setText("最后加载时间: " + time);
+        footerTimeText.setText(FOOTER_TIME_LABEL + time);
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();// 获取测量后的高度
         Log.i(logTag, "测量脚布局高度: " + footerHeight);
